Every read through BuildConfigDelegate throws UninitializedPropertyAccessException until a hook has been registered, and code that runs early in startup has no way to find out when registration happens. Such code must rely on being ordered after it, which is fragile. Callers should be able to hand over a piece of work that runs immediately if a hook is already set, and otherwise runs once, in the order given, as soon as the first hook is registered. Later hook replacements must not run it again. Existing reads and registration must keep working as they do today.

BuildConfigDelegate depends entirely on one lateinit field. setBuildConfigHook assigns that field and does nothing else, and the header comment states the consequence: until the assignment happens, any read throws UninitializedPropertyAccessException. The field is private, so a caller cannot test whether it is set, and nothing announces the moment when it becomes set. A component that starts early can therefore only assume that somebody else has already registered the hook.

That assumption matters because the delegate is used during startup. PolymerizeStartupInitializer passes isBetaEnvironment() along while it initializes, and SentryBuglyConfigHook chooses between "release" and "debug" from isOfficialVersion(). These callers presumably run after registration today, and I leave them alone. The gap concerns any code whose position in the startup sequence is less certain: its only options are to be moved, or to catch an exception that really signals a programming error.

The simplest answer would be a Boolean that says whether the hook is set. I decide against it because it leaves the hard half to the caller, who learns that it is too early but still has to poll or invent a callback. Returning default values before registration would be worse, since a wrong DEBUG value would pass silently where an exception now points at the mistake. The delegate owns the moment of registration, so it is the right place to hold work until then. I will add doOnHookReady, which takes an action, and a private pendingActions list behind it.

Take an action that reads DEBUG, and a hook whose DEBUG is true. If that read happens before setBuildConfigHook today, it throws, and the later registration does not bring the work back. With doOnHookReady, the action goes into pendingActions, setBuildConfigHook stores the hook and then runs the action, and the action sees true. If the same action is handed over after registration, it runs at once on the calling thread and also sees true. If a second hook with DEBUG false is registered afterwards, the action does not run again, because the list was emptied by the first registration.

Startup work may be spread over several threads, so checking the field and queueing the action have to be one step. Otherwise a thread could see the field unset, lose the processor while another thread registers the hook and empties the list, and then queue an action that nobody runs until a possible second registration. Both methods therefore synchronize on pendingActions, and the field is assigned under that same lock. Plain property reads take no lock, so they behave as before.

The actions themselves run outside the lock. A slow action then does not block other threads that call doOnHookReady, and an action may safely call doOnHookReady or setBuildConfigHook itself. The price is a small looseness in ordering: queued actions run in the order they were handed over, but an action that arrives from another thread while they are running may finish before the last of them. I consider that acceptable, because the order among the queued actions is what startup code can reasonably depend on.

An action that throws deserves a clear rule. Its exception leaves setBuildConfigHook, the hook stays set because it was assigned first, and the remaining queued actions are dropped. I prefer this to swallowing the exception, which would hide a startup failure, and I state it in the comment on doOnHookReady. Without queued actions, setBuildConfigHook still only replaces the hook, so code that never uses the new method notices no difference. The comment on setBuildConfigHook must say that the first registration also runs waiting work, and on which thread.

Tests should pin down that an action given before registration does not run early, that two such actions run in order once the hook is set, that a second registration runs neither again, and that an action given afterwards runs immediately. Because this is a singleton object whose field cannot be unset, the test for the early case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Forwards every build-configuration value to a BuildConfigHook registered at runtime, so this
  * module reads app settings through one object. setBuildConfigHook must run before any property or
  * helper is used. Until then the lateinit field is unset, and any read throws
- * UninitializedPropertyAccessException. The three helper methods combine DEBUG, IS_DEBUG and
- * FLAVOR to classify the current build.
+ * UninitializedPropertyAccessException. Code that may run earlier can pass its work to
+ * doOnHookReady, which holds it until a hook is set. The three helper methods combine DEBUG,
+ * IS_DEBUG and FLAVOR to classify the current build.
  */
 package com.ca.jalvabex.datastore
 
@@ -15,11 +16,42 @@
     private lateinit var buildConfigHook: BuildConfigHook
 
     /**
+     * Actions waiting for the first hook, in the order they were handed over. Also the lock that
+     * makes checking for a hook and queueing an action one step.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * Calling this again swaps the source for every getter at once, because no getter caches a
-     * value.
+     * value. The first call also runs the actions queued by doOnHookReady, on the calling thread
+     * and after the hook is set.
      */
     fun setBuildConfigHook(hook: BuildConfigHook) {
-        buildConfigHook = hook
+        val readyActions = synchronized(pendingActions) {
+            buildConfigHook = hook
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        readyActions.forEach { it() }
+    }
+
+    /**
+     * Runs action at once if a hook is set, otherwise once when the first hook is registered.
+     * Replacing the hook later does not run it again. If a queued action throws, the exception
+     * leaves setBuildConfigHook and the actions queued after it are dropped.
+     */
+    fun doOnHookReady(action: () -> Unit) {
+        val isReady = synchronized(pendingActions) {
+            val registered = ::buildConfigHook.isInitialized
+            if (!registered) {
+                pendingActions.add(action)
+            }
+            registered
+        }
+        if (isReady) {
+            action()
+        }
     }
 
     /**
